The like type on content extension data is documented as 1 for like and 2 for blessing, but any other value is stored silently. When bad values arrive from the database or from JSON, nothing shows where they came from. Unexpected values should be reported without rejecting them.

Today `setStarType` assigns whatever Integer it receives. Its own comment admits that nothing checks the value, and the Swagger annotation and that comment are the only places the meaning of 1 and 2 is written down. The value can come in from a mapper, from fastjson deserialization or from a caller building the object by hand. A stray 0 or 3 passes straight through and only shows up later, as odd rendering of the like button, with no trace of which record carried it.

Throwing an exception or clamping the value would change behaviour that callers rely on. Data that loads today could start failing to load, or could quietly be rewritten. So the value is still stored exactly as given, and a warning is written when it is neither null nor 1 nor 2. Null stays silent, because a fresh object starts with null and unset rows are normal. The warning includes `id` so the record can be found. If a deserializer happens to call the setter before `setId`, the message shows a null id, which is still enough to point at the bad value. The class has no logging yet. The project's logging stack is probably configured elsewhere, so I use `java.util.logging` from the standard library rather than assume a facade is on the classpath. The logger is a static final field, so it adds nothing to the serialized form, fastjson ignores it, and `serialVersionUID` stays valid.

For example, `setStarType(3)` today leaves `starType` at 3 with no output. Afterwards it still leaves 3 and logs "Unexpected starType 3 for content ext id null" when no id has been set yet. `setStarType(1)`, `setStarType(2)` and `setStarType(null)` behave exactly as before and log nothing.

The method comment has to change, since values are now checked for logging although they are still accepted. A test should confirm that the getter returns the value passed in for 1, 2, null and an out-of-range number, and that only the out-of-range number produces a warning record.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 稿件扩展表
@@ -24,6 +25,10 @@
 	 * Fixed serial version; changing it breaks deserializing earlier serialized instances.
 	 */
 	private static final long serialVersionUID = -3203952761753578769L;
+	/**
+	 * Reports suspicious values; static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContentExt.class.getName());
 	/*** 副标题*/
 	@ApiModelProperty(dataType = "String", name = "副标题", example = "副标题")
 	private String subtitle;
@@ -258,10 +263,13 @@
 	}
 
 	/**
-	 * Stores any value; the annotation documents 1 for like and 2 for blessing, but nothing here
-	 * checks it.
+	 * Stores any value; the annotation documents 1 for like and 2 for blessing. Any other non-null
+	 * value is still stored, but is logged as a warning together with the id.
 	 */
 	public void setStarType(Integer starType) {
+		if (starType != null && starType != 1 && starType != 2) {
+			LOGGER.warning("Unexpected starType " + starType + " for content ext id " + id);
+		}
 		this.starType = starType;
 	}
 
